In the cross-site router interceptor, the order and voucher branches of `intercept` each spell out the same work: matching the path, checking the extra params, taking the first query value, and then either opening the returned redirect in the webview or calling `next()`. The trailing `next()` is also written twice. A change to any of these rules has to be made in both branches, and a missed copy would make the two link types behave differently. State each rule once. Routing results, callback behaviour, log texts and the existing public lists must stay exactly as they are.

The order branch and the voucher branch of `intercept` follow one recipe with different lists. Each tests whether the path contains a listed fragment, tests whether a listed key is present in the extra params, takes the first non-null query value, and starts an `async` block if everything holds. Once a redirect address has been fetched, both blocks end with the same `if`/`else`, which either completes the request with the webview scheme or calls `next()`. Nothing in that ending depends on whether the link was an order or a voucher.

The copies agree today, so this is not a fix for wrong behaviour. The risk lies in the next change. If the webview scheme or the key in the result map has to change, both endings need the same treatment, and nothing in the code ties them together. The matching rules have the same weakness, because their finer points are explained in comments in the order branch while the voucher branch only refers back to them.

The conditions are also harder to read than they need to be. `!orderPathsToCheck.none { ... }` is a double negation for "any fragment matches", and the null-or-empty test on `path` sits inside the lambda, so it is repeated for every fragment. I want one function, `matchesLink`, that returns false for a null or empty path and otherwise asks for any matching fragment and any matching key. Negating `none` and calling `any` are equivalent for every collection, including an empty one, so the answer cannot change.

I pass the whole `RouterRequest` to `matchesLink` rather than its `extraParams`. That spares me from writing down a map type that the current code leaves to inference, and it keeps the signature correct whatever the declared value type is. The local `extraParams` then has no reader left in `intercept`, so it goes away.

The query lookup becomes `firstQueryValue`. It keeps `firstNotNullOfOrNull` with the same type arguments, because its treatment of empty strings affects routing. It would be tempting to skip empty values while I am here, but that would make some links redirect that currently pass through. That is a decision about behaviour, and it does not belong in a cleanup.

Take an order link whose path matches, whose extra params contain `orderNo`, and whose query is `?orderNo=&guid=abc`. Today `orderCheckedValue` is `""`, because `orderNo` is present and its empty value is not null, so `guid` is never read. With no booking parameter, `bookingCheckedValue` is null, and the order condition is false. With `firstQueryValue` the two values are again `""` and null, and the condition is false for the same reason. If the query also carries `booking_no=B7`, and no other booking key, the booking value is `B7` and the order branch is taken in both versions.

The voucher side has the same shape. For a matching voucher path with `token` among the extra params and the query `?token=&voucher_id=77`, `checkedValue` is `""` today, since `token` comes before `voucher_id` in `voucherSegmentsToCheck`. The voucher condition fails and the request reaches `next()`. The shared lookup returns the same `""`, so the request still goes on unchanged. With `?voucher_id=77` alone, and `voucher_id` among the extra params, the value is `77` and the redirect is requested, before and after.

For the ending I extract `deliverRedirect`, which takes the nullable address and the callback. A null or empty address leads to `next()`. Any other value leads to `complete` with the same scheme string and a mutable map holding `url`. I put the pass-through case first as an early return, so the webview case needs no nesting. The `isNullOrEmpty` check still lets the compiler treat the address as non-null when the map is built.

I considered going further and moving the whole `async` block into a helper that receives the backend call as a lambda. That would remove a few more lines, but the helper would have to declare whether the lambda is suspending, and that has to agree with what `await` accepts and with how the API methods are declared. I would have to check both before relying on it. Leaving `async` and `await` in each branch avoids the question and keeps the part that really differs, the backend call, next to the condition that triggers it.

A table of rule objects, with one entry per link type, is another possibility. It does not fit well, because the order branch accepts either of two values and sends both, while the voucher branch has only one. A common rule type would need a special case for orders from the start. Small functions cover the shared parts without pretending that the two branches are identical.

The last duplicate is at the end of `intercept`, where `next()` is called once when neither check matches and again in the `else` for an explicit false flag. Both matching branches return before that point, so a single `next()` after the `if` covers both cases. I prefer this to turning the flag test into an early return, which would re-indent everything inside the `if` for little gain. The comment there has to say that skipped checks also arrive at this call.

The main thing to protect is that each request gets exactly one answer. Both branches keep their `return` right after the `async` block, so the final `next()` cannot run as well as `deliverRedirect`. Inside `deliverRedirect` the early `return` separates the two outcomes, so `next()` and `complete` are never both called. The function is called from the same position in the `async` block where the `if`/`else` stands now, after `await` has produced its value, so the callback probably arrives on the same thread as before.

The two matching helpers belong in the companion object beside the lists they are applied to, and they are private because nothing outside needs them. The lists keep their names and their `@JvmStatic` annotations. `CableInitializer` registers the interceptor through its no-argument constructor as a root interceptor, and that line needs no change because neither the constructor nor the `intercept` signature is touched. The comments about key presence and empty values move to the helpers, where they describe both link types, and each branch keeps a short remark on what an empty value means for it.

Tests should pin down the outcomes rather than the helpers. For both link types I would check that a non-empty redirect yields one `complete` whose map holds that address under `url`, and that a null or empty redirect yields one `next()`. I would add the two empty-value queries above, a matching path without the listed key in the extra params, and a request with the flag set to false, all of which should end in a single `next()`. A request with no flag at all should still be checked, since null is not equal to false.

@@ -57,6 +57,31 @@
         /** 电子凭证二级路径 */
         @JvmStatic
         val voucherSegmentsToCheck = listOf("token", "voucher_id")
+
+        /**
+         * True when [path] contains one of [pathFragments] and the extra params of [routerRequest]
+         * hold one of [paramKeys]. Only the presence of the key counts here, while the values
+         * themselves are read from the URI query, so both sources must carry the field.
+         */
+        private fun matchesLink(
+            routerRequest: RouterRequest,
+            path: String?,
+            pathFragments: List<String>,
+            paramKeys: List<String>
+        ): Boolean {
+            if (path.isNullOrEmpty()) {
+                return false
+            }
+            return pathFragments.any { path.contains(it) } &&
+                routerRequest.extraParams.any { it.key in paramKeys }
+        }
+
+        /**
+         * The first non-null query parameter among [keys], in list order. An empty value still
+         * counts, so "?orderNo=&guid=abc" gives "" from orderNo and never reads guid.
+         */
+        private fun firstQueryValue(uri: Uri, keys: List<String>): String? =
+            keys.firstNotNullOfOrNull<String, String> { uri.getQueryParameter(it) }
     }
 
     override fun intercept(routerRequest: RouterRequest, routerCallback: IRouterCallback) {
@@ -75,22 +100,17 @@
         // an explicit false skips the checks.
         if (isFromExternalApp != false) {
             val path = uri.path
-            val extraParams = routerRequest.extraParams
             val originPageUri = routerRequest.originalPageUrl
 
             // 订单判断逻辑
-            val isOrderPathsMatch = !orderPathsToCheck.none { !path.isNullOrEmpty() && path.contains(it) }
-            // This only requires the key to be present among the extra params, while the values
-            // themselves are read from the URI query, so both sources must carry the field.
-            val isContainOrderField = !extraParams.none { it.key in orderSegmentsToCheck }
-            // This takes the first key whose query parameter is non-null, and an empty value still
-            // counts. So "?orderNo=&guid=abc" gives "" from orderNo and never reads guid, and the
-            // match then depends on the booking value.
-            val orderCheckedValue = orderSegmentsToCheck.firstNotNullOfOrNull<String, String> { uri.getQueryParameter(it) }
-            val bookingCheckedValue = bookingSegmentsToCheck.firstNotNullOfOrNull<String, String> { uri.getQueryParameter(it) }
+            val isOrderLink = matchesLink(routerRequest, path, orderPathsToCheck, orderSegmentsToCheck)
+            // An empty order value hides the order keys after it, and the match then depends on the
+            // booking value.
+            val orderCheckedValue = firstQueryValue(uri, orderSegmentsToCheck)
+            val bookingCheckedValue = firstQueryValue(uri, bookingSegmentsToCheck)
             // A match needs the path, the extra-param key, and at least one non-empty order or
             // booking value; the other value may be null and is sent as "".
-            if (isOrderPathsMatch && isContainOrderField && (!orderCheckedValue.isNullOrEmpty() || !bookingCheckedValue.isNullOrEmpty())) {
+            if (isOrderLink && (!orderCheckedValue.isNullOrEmpty() || !bookingCheckedValue.isNullOrEmpty())) {
                 LogUtil.d(LOG_TAG, "order - orderCheckedValue ------> $orderCheckedValue -----orderCheckedValue ------> $bookingCheckedValue")
                 async {
                     val redirectUri: String? = await {
@@ -103,18 +123,7 @@
                                 originUrl = originPageUri
                             )?.result?.redirect
                     }
-                    if (!redirectUri.isNullOrEmpty()) {
-                        // 拿到跳转地址后通过 webview 打开
-                        val resultData = mutableMapOf<String, Any>("url" to redirectUri)
-                        routerCallback.complete(
-                            ParseResult.Complete(
-                                "dravoro-h5://crosssite-webview",
-                                resultData
-                            )
-                        )
-                    } else {
-                        routerCallback.next()
-                    }
+                    deliverRedirect(redirectUri, routerCallback)
                 }
                 // Returning here skips the voucher check and the trailing next(), because the
                 // callback is delivered later from the async block.
@@ -122,12 +131,10 @@
             }
 
             // 电子凭证判断逻辑
-            val isVoucherPathsMatch = !voucherPathsToCheck.none { !path.isNullOrEmpty() && path.contains(it) }
-            val isContainVoucherField = !extraParams.none { it.key in voucherSegmentsToCheck }
-            // This uses the same first-non-null rule as the order lookup: an empty "token" hides a
-            // later "voucher_id".
-            val checkedValue = voucherSegmentsToCheck.firstNotNullOfOrNull<String, String> { uri.getQueryParameter(it) }
-            if (isVoucherPathsMatch && isContainVoucherField && !checkedValue.isNullOrEmpty()) {
+            val isVoucherLink = matchesLink(routerRequest, path, voucherPathsToCheck, voucherSegmentsToCheck)
+            // An empty "token" hides a later "voucher_id".
+            val checkedValue = firstQueryValue(uri, voucherSegmentsToCheck)
+            if (isVoucherLink && !checkedValue.isNullOrEmpty()) {
                 LogUtil.d(LOG_TAG, "voucher - checkedValue ------> $checkedValue")
                 async {
                     val redirectUri: String? = await {
@@ -137,27 +144,34 @@
                                 originUrl = originPageUri
                             )?.result?.redirect
                     }
-                    if (!redirectUri.isNullOrEmpty()) {
-                        // 拿到跳转地址后通过 webview 打开
-                        val resultData = mutableMapOf<String, Any>("url" to redirectUri)
-                        routerCallback.complete(
-                            ParseResult.Complete(
-                                "dravoro-h5://crosssite-webview",
-                                resultData
-                            )
-                        )
-                    } else {
-                        routerCallback.next()
-                    }
+                    deliverRedirect(redirectUri, routerCallback)
                 }
                 // This return likewise prevents a second callback, since the async block above
                 // answers the request.
                 return
             }
-            // This is reached when neither the order check nor the voucher check matched.
+        }
+        // This is reached when the checks are skipped, or when neither the order check nor the
+        // voucher check matched.
+        routerCallback.next()
+    }
+
+    /**
+     * Answers the request once the redirect lookup has finished: opens the redirect in the webview
+     * if there is one, and otherwise passes the request on.
+     */
+    private fun deliverRedirect(redirectUri: String?, routerCallback: IRouterCallback) {
+        if (redirectUri.isNullOrEmpty()) {
             routerCallback.next()
-        } else {
-            routerCallback.next()
+            return
         }
+        // 拿到跳转地址后通过 webview 打开
+        val resultData = mutableMapOf<String, Any>("url" to redirectUri)
+        routerCallback.complete(
+            ParseResult.Complete(
+                "dravoro-h5://crosssite-webview",
+                resultData
+            )
+        )
     }
 }
